The audio preview loses the listener's place. Leaving the screen, even briefly, sets the time back to zero, and coming back plays the track from the start, even if it was paused. Returning, including after the screen is recreated, should continue from the same point, still paused if it was paused; a finished track may start over. The controls should follow the real position too: quick repeated skips must add up and stay within the track, dragging should show the time being chosen, and play on a finished track should start it again.

The root of the problem is that nothing outlives the player. onResume builds a new ExoPlayer, hands it the item with a plain setMediaItems call and sets playWhenReady to true unconditionally. onPause removes the listener, releases the player and nulls the field without reading anything from it first. The position and the user's pause are both held only by the object being thrown away, so a listener who paused at 95000 ms comes back to a track playing from zero.

The progress loop makes this visible even before the return. It treats a missing player as position zero, and it keeps running after release because it lives in the fragment's lifecycleScope until the fragment is destroyed. Within about a second of onPause the text and the thumb are written back to zero. That matters whenever the fragment is paused but still on screen, as in split screen.

The skip buttons show the same confusion about who owns the position. They compute the target from the seek bar's progress, which the loop refreshes once a second. Two quick taps on the back button at 25000 with a 10000 step therefore both ask for 15000 if no refresh falls between them. The seek bar is a display, and a slightly stale one, so it is a poor source for arithmetic.

I keep the existing lifecycle, with one player per resume, and carry two values across the gap: the position and whether playback was wanted. The alternative is to keep the player alive through onPause and only pause it. That holds decoder and network resources in the background, and it still does nothing for a recreated fragment. Two small fields are cheaper and can go into the saved state as they are.

For the second value I read playWhenReady rather than isPlaying. A player that is still buffering reports isPlaying as false although the user never asked it to stop, so leaving during buffering would wrongly come back paused. playWhenReady records the intent. Its initial value in the fragment is true, so the first opening still starts by itself as it does today.

A finished track needs its own rule. Its position sits at the end, and restoring that literally would produce a player that ends at once. I store zero in that case, and since playWhenReady normally remains true after a natural end, returning plays it again from the start, which matches what happens now. If the user had paused and then dragged to the very end, the pause is kept and the track waits at the beginning.

Zero also needs care when the new player is prepared. The present setMediaItems call without a position uses the item's default start, which for a live source is not necessarily zero. I pass an explicit start only when the remembered position is above zero and otherwise keep the call as it stands, so a first opening behaves the same for every kind of source. A source that cannot seek probably just starts from its beginning, which is acceptable.

Recreation is covered by writing both values in onSaveInstanceState and reading them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The state is normally saved after onPause has already recorded the values, but refreshing them from a live player at that point costs one line and removes the dependence on that order. PreviewAdapter creates this fragment through newInstance with only the source, and that call stays as it is; whether its pages keep their saved state when they are swiped far away still has to be checked.

The skip buttons, the drag release and the restart of a finished track all need the same steps: limit the target, seek, and refresh the display. I put them behind one function. With the buttons reading the player's own position, the two taps from 25000 give 15000 and then 5000, because ExoPlayer reports the requested position immediately after a seek. At 4000 the present line asks for minus 6000, while the new path asks for 0. At 180000 in a 185000 ms track a forward step of 10000 now stops at 185000. While the duration is unknown, only the lower bound applies.

The same function handles the moment with no player. Today a drag released after onPause goes to a null player and is lost. With the remembered position available, that target can be stored there and used by the next player, so the user's last choice wins over the earlier position.

The play button has a related gap at the end of a track. It calls play, which only sets playWhenReady, and that is already true after a natural end, so nothing happens although the icon offers to play. Moving to zero first when the state is STATE_ENDED makes the button do what it shows. Pausing a playing track and continuing a paused one work as before.

Dragging also deserves a truthful number. At the moment onProgressChanged only logs, while the loop keeps writing the playing position into the text, so the user picks a spot without seeing its time. During a touch I let the drag own the text and keep the loop away from both text and thumb. I require both fromUser and isTouch, because a keyboard step on the bar is reported as a user change without any tracking callbacks and does not seek; showing its value would be misleading.

The loop itself moves to the view's scope and runs only while the fragment is resumed, the same pattern the playerState collector beneath it uses. After onPause the last real time therefore stays on screen, and a rebuilt view no longer adds another loop to the old one. It also needs no switching between IO and Main any longer. One ordering detail remains: a freshly inflated bar has a small maximum until onEvents learns the duration, so a restored 95000 is clamped by the bar at first. Refreshing the position in onEvents right after the maximum is set puts the thumb in place without waiting for the next tick.

Tests should pin the returning cases first: pause at a known position, go through onPause and onResume, and expect the same position with playWhenReady still false; then the same while playing, and again through recreation. A finished track should return at zero. Two immediate back skips from 25000 should land on 5000, a skip below the start should land on zero, and the time text should not fall to zero after onPause. A first opening that still starts on its own from the default position is worth its own check, since that is the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio source, passed in as a URL or file path, with ExoPlayer, and shows it as a
  * spinning disc with a needle animation, a seek bar, position and duration text, and play, pause
- * and skip buttons. The player is built in onResume and released in onPause, so each resume
- * prepares a new player that starts from the beginning. onEvents refreshes the duration, the play
+ * and skip buttons. The player is built in onResume and released in onPause; the position and the
+ * play or pause choice are remembered in between and written to the saved state, so a new player
+ * carries on where the last one stopped. onEvents refreshes the duration, the position, the play
  * icon and the title, and pushes isPlaying into playerState, which pauses or resumes the disc
- * rotation. A separate loop polls the position once a second. Views are looked up lazily from
- * root.
+ * rotation. While the fragment is resumed, a separate loop polls the position once a second.
+ * Every seek made from the controls goes through moveTo. Views are looked up lazily from root.
  */
 package com.elrero.common.component.preview.fragment
 
@@ -38,17 +39,20 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MusicPreviewFragment : Fragment(), Player.Listener {
 
     companion object {
         private const val URL = "URL"
+        /**
+         * Saved state keys for the remembered position and the play or pause choice.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
         /**
          * Stores the source under the URL key; onViewCreated reads it back from the arguments.
          */
@@ -82,10 +86,22 @@
     private var name: String = ""
     private var player: ExoPlayer? = null
     /**
-     * True while the user drags the seek bar, so the polling loop does not move the thumb out from
-     * under their finger.
+     * True while the user drags the seek bar, so neither the polling loop nor onEvents moves the
+     * thumb out from under their finger or overwrites the time they are choosing.
      */
     private var isTouch = false
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means there is nothing to return to, and
+     * the player then uses the default start of the source.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts on its own. True for a first opening, afterwards whatever the
+     * user had chosen when the last player was released.
+     */
+    private var resumePlaying = true
 
     /**
      * Holds the latest isPlaying reported by onEvents; as a StateFlow it keeps only the newest
@@ -129,6 +145,18 @@
     private val tvDuration: TextView? by viewLazy { root?.findViewById(R.id.tv_duration) }
     private val title: TextView? by viewLazy { root?.findViewById(R.id.title) }
     private val tvProgress: TextView? by viewLazy { root?.findViewById(R.id.tv_progress) }
+
+    /**
+     * Read here and not in onViewCreated, so an old bundle cannot overwrite newer values when only
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,26 +178,27 @@
         }
 
         preSeek?.setOnClickListener {
-            // The seek bar progress mirrors the playback position in milliseconds, so a progress
-            // of 25000 with a 10000 step seeks to 15000.
-            player?.seekTo(((seekbar?.progress ?: 0) - backIncrementTime).toLong())
+            // The step is taken from the player's own position, not from the seek bar, which lags
+            // by up to a second; two quick taps at 25000 with a 10000 step end at 5000.
+            moveTo(currentPosition() - backIncrementTime)
         }
 
         nextSeek?.setOnClickListener {
-            player?.seekTo(((seekbar?.progress ?: 0) + forwardIncrementTime).toLong())
+            moveTo(currentPosition() + forwardIncrementTime)
         }
 
         play?.setOnClickListener {
-            if (player?.isPlaying == true) {
-                player?.pause()
-            } else {
-                player?.play()
-            }
+            togglePlayback()
         }
 
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d(TAG, "onProgressChanged:$progress , formUser:$fromUser")
+                // Shows the time under the finger; a key press changes the progress without
+                // tracking and does not seek, so it is left out.
+                if (fromUser && isTouch) {
+                    tvProgress?.text = DateUtils.millisecondToTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -177,13 +206,10 @@
             }
 
             // The seek happens only when the finger lifts, not on every move; a null seek bar
-            // gives -1, which skips the seek.
+            // skips the seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress?.toLong() ?: -1
                 isTouch = false
-                if (progress >= 0) {
-                    player?.seekTo(progress)
-                }
+                seekBar?.let { moveTo(it.progress.toLong()) }
             }
 
         })
@@ -197,8 +223,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? PreviewActivity)?.setEnableFullscreen(false)
-        // A new player is created on each resume; playWhenReady makes it start as soon as
-        // preparation finishes.
+        // A new player is created on each resume and takes over the remembered position; it starts
+        // as soon as preparation finishes, unless the last one was paused when it was released.
         lifecycleScope.launch {
             player = context?.let {
                 ExoPlayer.Builder(it)
@@ -207,9 +233,16 @@
             }
             player?.repeatMode = Player.REPEAT_MODE_OFF
             player?.addListener(this@MusicPreviewFragment)
-            player?.setMediaItems(listOf(MediaItem.fromUri(url)))
+            val items = listOf(MediaItem.fromUri(url))
+            // Without a remembered position the source keeps its default start, which for a live
+            // stream need not be zero.
+            if (resumePosition > 0) {
+                player?.setMediaItems(items, 0, resumePosition)
+            } else {
+                player?.setMediaItems(items)
+            }
             player?.prepare()
-            player?.playWhenReady = true
+            player?.playWhenReady = resumePlaying
         }
         // The needle is stopped, cleared and replayed, so it runs from its first frame on every
         // resume.
@@ -235,6 +268,11 @@
             seekbar?.max = time.toInt()
             tvDuration?.text = DateUtils.millisecondToTime(time)
         }
+        // A restored position may exceed the old max of the seek bar, so it is shown again once
+        // the max is right.
+        if (!isTouch) {
+            showPosition(player.contentPosition)
+        }
         play?.setImageResource(if (player.isPlaying) R.drawable.icon_play_music_pause else R.drawable.icon_play_music_play)
         title?.text = player.currentMediaItem?.mediaMetadata?.title ?: name
         // Playback state is forwarded through the flow instead of driving the animator here, so
@@ -244,24 +282,73 @@
         }
     }
 
+    /**
+     * The player's position, or the remembered one while there is no player.
+     */
+    private fun currentPosition(): Long = player?.contentPosition ?: resumePosition
+
+    private fun showPosition(position: Long) {
+        val shown = position.coerceAtLeast(0L)
+        tvProgress?.text = DateUtils.millisecondToTime(shown)
+        seekbar?.progress = shown.toInt()
+    }
+
+    /**
+     * Seeks within the bounds of the track and shows the result at once. While there is no player,
+     * the target is kept for the next one.
+     */
+    private fun moveTo(position: Long) {
+        val current = player
+        // The duration is negative until it is known; only the lower bound applies until then.
+        val duration = current?.contentDuration ?: -1L
+        val target = if (duration >= 0) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+        if (current == null) {
+            resumePosition = target
+        } else {
+            current.seekTo(target)
+        }
+        showPosition(target)
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            return
+        }
+        // play alone does nothing on a finished track, so it is moved back to the start first.
+        if (current.playbackState == Player.STATE_ENDED) {
+            moveTo(0L)
+        }
+        current.play()
+    }
+
+    /**
+     * Keeps what the next player needs. A finished track starts over, and playWhenReady is used
+     * because isPlaying is also false while the player is only buffering.
+     */
+    private fun rememberPlayback(current: Player) {
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.contentPosition.coerceAtLeast(0L)
+        resumePlaying = current.playWhenReady
+    }
+
     private fun observeProgress() {
         // Polls the playback position once a second and mirrors it on the UI
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs in the fragment's lifecycleScope rather than the view's, so it lasts until the
-            // fragment is destroyed; each step switches to Main because the player was built there
-            // and is read on that thread.
-            for (i in 0 until Int.MAX_VALUE) {
-                withContext(Dispatchers.Main) {
-                    val position = player?.contentPosition
-                    // With no player the position counts as zero, so the text shows zero time
-                    // after onPause releases it.
-                    if ((position ?: 0) >= 0) {
-                        tvProgress?.text = DateUtils.millisecondToTime(position ?: 0)
-                        if (!isTouch)
-                            seekbar?.progress = position?.toInt() ?: 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs only while the fragment is resumed, so the last position stays on screen after
+            // onPause releases the player.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    if (!isTouch) {
+                        showPosition(currentPosition())
                     }
+                    delay(1000)
                 }
-                delay(1000)
             }
         }
 
@@ -290,8 +377,17 @@
         lottie?.cancelAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has stored the values already; a player still alive has newer ones.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onPause() {
         super.onPause()
+        player?.let { rememberPlayback(it) }
         // The listener is removed before release so that no further onEvents arrive, and nulling
         // the field makes the buttons and the polling loop see no player.
         player?.removeListener(this)
